The market watch screen assumes there is always a watchlist at the remembered position. With no watchlists, or when a reload returns fewer than before, drawing the screen, switching the layout, opening search, applying a filter or picking a stale entry throws an index error. Swiping a row away and undoing it fail the same way if the list has changed meanwhile. The screen should fall back to the first watchlist, show its empty state when there is none, and ignore actions that have no watchlist to act on. Undo must never insert a row twice.

The root of the problem is the expression `getViewModel().marketWatches[selectedPosition]`. `selectedPosition` starts at 0, and its own comment admits that every handler indexing with it needs at least one loaded watchlist. Nothing enforces that condition. An empty list breaks index 0, and a list that shrinks on reload breaks any higher index that was chosen earlier.

The `marketWatchLoaded` observer is the most exposed place, because it runs on every load. It reads the name and then the instruments through the raw index. Suppose the user is on the third watchlist, so `selectedPosition` is 2, and a reload returns two watchlists. `marketWatches[2]` then throws an `IndexOutOfBoundsException` while the header is being set. With no watchlists at all, `marketWatches[0]` throws in the same statement.

I want one nullable way to read the current watchlist, so I add a private property, `selectedMarketWatch`, built on `getOrNull(selectedPosition)`. It returns null for an index that is too high and for an empty list alike. The alternative is to wrap each handler in a try block, but that hides where the condition fails and can leave a handler half finished. A nullable property makes each handler say what it does when there is no watchlist.

The observer is also the right place to repair the position itself. If `selectedPosition` is not in `marketWatches.indices`, it goes back to `DEFAULT_INDEX`. In the example above, index 2 becomes 0, the header shows the first watchlist's name, and that watchlist is drawn. With an empty list the position is also 0, the header text becomes blank through `orEmpty()`, and `showInstruments` receives null. A position that is still valid is left alone, so an ordinary reload keeps the user's choice.

For the null case I let `showInstruments` accept a nullable `MarketWatch` and treat null like an empty instrument list. That branch already makes `noItemLayout` visible and hides both the list and `filterLayout`, and the refresh indicator and progress bar are cleared before it. A separate method for having no watchlists would only repeat those lines. Widening the parameter is compatible, since anyone passing a non-null watchlist gets the same drawing as today.

The layout toggle needs a slightly different choice. It could pass null to `showInstruments` too, but a tap before the first load finishes would then hide the progress bar and claim that no instrument was found. I therefore redraw only when a watchlist exists. The icon change sits above that call and still happens, and the next load probably draws with the new mode. The picker behind the header simply does not open when there are no watchlists to choose from.

Search has two entry points. The empty-state button builds its `SearchInstrumentFragment` from the watchlist at the current index, and that button becomes visible in exactly the situation where there may be no watchlist. Without one there is nothing to add an instrument to, so the tap does nothing. In `onSearchClicked` the check has to come before the `ToolbarEvent` is posted. Otherwise the toolbar would change its title for a search screen that never opens.

`onSearchClicked` and `onMarketWatchFilter` are sticky subscriptions, so they can run on registration, possibly before any watchlist has arrived. In the search and selection handlers I keep the removal of the sticky event ahead of the new check, so an event that cannot be served is consumed. Leaving it on the bus would make search open or the selection jump at some later start, which would surprise the user more than a lost tap. The filter handler returns before sorting, which also avoids asking for a redraw when nothing is loaded.

`onMarketWatchSelected` trusts `event.index` completely. It assigns the index to `selectedPosition` first and only afterwards reads `marketWatches[event.index]`. If the list shrinks while a pick is pending, the handler throws and leaves the bad index behind for everything else. Checking the index before the assignment keeps the current watchlist, header and position consistent. I prefer ignoring a stale pick to falling back to the first watchlist, because the watchlist already on screen is still a valid one.

Swiping has a related gap. The condition in `onCountChanged` checks only that `selectedPosition` and `g` are above -1, so a row index past the end still reaches `instruments[g]`. With three instruments and `g` equal to 3, the present line throws. Testing `g in marketWatch.instruments.indices` covers both ends of the range, and the null check covers the missing watchlist.

Undo is subtler, because it runs later than the removal. Today it uses the captured `position` and calls `add(g, it)`. If the watchlist has since disappeared, the index throws. If it has moved, the row goes into the wrong watchlist. If it is now shorter, `add` itself throws: with `g` equal to 4 and a reloaded list of two instruments, `add(4, it)` is out of bounds. The new `restoreInstrument` finds the watchlist by id and limits the index to the list size, so in that example the row is added at index 2.

A reload can also bring the removed row back by itself, since the stored delete is delayed and has probably not run yet. Adding the captured instrument again would then show it twice. I compare `exchange` and `token`, which together should identify an instrument, and skip the insertion when a match is present. In every case the listener still sets `instrument` to null afterwards, and that is what cancels the pending delete. When nothing has changed in between, undo puts the row back at `g` exactly as it does now.

I leave the actions that exist only on visible rows or in the floating filter menu alone. With no watchlist the list and `filterLayout` are both hidden, so those controls are out of reach, and guarding them would add code without fixing a likely failure. The pager adapter creates this fragment through its no-argument constructor, and nothing here affects that.

Tests should pin down the observer first: a loaded signal with an empty list shows the empty state and a blank header, and position 2 with two watchlists ends on the first one. A stale `MarketWatchSelectedEvent` should leave the header unchanged, and a search click without watchlists should post no `ToolbarEvent`. For undo, the useful cases are an unchanged list, a shortened list, a list that already contains the row again, and a watchlist that no longer exists.

@@ -81,10 +81,17 @@
     private lateinit var binding: FabBaseBinding
     /**
      * Index into the view model's marketWatches list for the watchlist on screen. It starts at 0
-     * and changes only when a MarketWatchSelectedEvent arrives, so every handler that indexes
-     * marketWatches with it needs at least one loaded watchlist.
+     * and changes when a MarketWatchSelectedEvent arrives, or goes back to 0 when a load leaves no
+     * watchlist at this index. Handlers that can run without any watchlist read the current one
+     * through selectedMarketWatch.
      */
     private var selectedPosition = DEFAULT_INDEX
+    /**
+     * The watchlist at selectedPosition, or null while no watchlist is loaded or the loaded list is
+     * too short for that index.
+     */
+    private val selectedMarketWatch: MarketWatch?
+        get() = getViewModel().marketWatches.getOrNull(selectedPosition)
     /**
      * Assigned only in showInstruments, so onStartDrag works only after a non-empty watchlist has
      * been shown at least once.
@@ -155,26 +162,21 @@
      */
     override fun onCountChanged(g: Int) {
         try {
-            if (selectedPosition > -1 && g > -1) {
-                var instrument: Instrument? = getViewModel().marketWatches[selectedPosition].instruments[g]
-                // Watchlist index and id are captured now, so undo and the delayed delete act on
+            val marketWatch = selectedMarketWatch
+            // A reload during the swipe can leave the row index past the end of the list.
+            if (marketWatch != null && g in marketWatch.instruments.indices) {
+                var instrument: Instrument? = marketWatch.instruments[g]
+                // The watchlist and its id are captured now, so undo and the delayed delete act on
                 // this watchlist even if the user switches watchlists meanwhile.
-                val position = selectedPosition
-                val marketWatchId = getViewModel().marketWatches[position].id
-                getViewModel().marketWatches[selectedPosition].instruments.removeAt(g)
+                val marketWatchId = marketWatch.id
+                marketWatch.instruments.removeAt(g)
                 val watchlistAdapter = findCachedView(R.id.marketWatches) as RecyclerView
                 watchlistAdapter.adapter?.notifyItemRemoved(g)
                 RemoveInstrumentSnackbar.show(
                     requireActivity(),
                     View.OnClickListener {
                         instrument?.let {
-                            getViewModel().marketWatches[position].instruments.add(g, it)
-                            // The list is restored either way, but the adapter is told only if it
-                            // is still showing the watchlist the row came from.
-                            if (position == selectedPosition) {
-                                val watchlistAdapter = findCachedView(R.id.marketWatches) as RecyclerView
-                                watchlistAdapter.adapter?.notifyItemInserted(g)
-                            }
+                            restoreInstrument(marketWatch, g, it)
                             // Clearing the shared captured variable is what cancels the pending
                             // delete below.
                             instrument = null
@@ -195,6 +197,29 @@
     }
 
     /**
+     * Puts a removed row back into the watchlist it came from. The watchlist is found again by id,
+     * because a reload may have moved, replaced or dropped it since the row was removed.
+     */
+    private fun restoreInstrument(marketWatch: MarketWatch, g: Int, instrument: Instrument) {
+        val position = getViewModel().marketWatches.indexOfFirst { it.id == marketWatch.id }
+        if (position < 0)
+            return
+        val instruments = getViewModel().marketWatches[position].instruments
+        // A reload before the delayed delete can bring the row back by itself.
+        if (instruments.any { it.exchange == instrument.exchange && it.token == instrument.token })
+            return
+        // The list may have become shorter than the row's old index.
+        val index = g.coerceAtMost(instruments.size)
+        instruments.add(index, instrument)
+        // The list is restored either way, but the adapter is told only if it is still showing the
+        // watchlist the row came from.
+        if (position == selectedPosition) {
+            val watchlistAdapter = findCachedView(R.id.marketWatches) as RecyclerView
+            watchlistAdapter.adapter?.notifyItemInserted(index)
+        }
+    }
+
+    /**
      * Requests the watchlists and wires the header, the layout toggle, the basket button and the
      * empty-state action. Every later marketWatchLoaded value re-renders the watchlist at
      * selectedPosition, so handlers that change marketWatches post true to redraw.
@@ -203,10 +228,15 @@
         super.onActivityCreated(savedInstanceState)
         getViewModel().getMarketWatches()
         getViewModel().marketWatchLoaded.observe(viewLifecycleOwner, Observer {
+            // A load can return fewer watchlists than before, so a position that no longer exists
+            // falls back to the first one.
+            if (selectedPosition !in getViewModel().marketWatches.indices)
+                selectedPosition = DEFAULT_INDEX
+            val marketWatch = selectedMarketWatch
             (findCachedView(R.id.marketWatchType) as TextView).text =
-                getViewModel().marketWatches[selectedPosition].name
+                marketWatch?.name.orEmpty()
             (findCachedView(R.id.marketWatchType) as AppCompatTextView).setOnClickListener(this)
-            showInstruments(getViewModel().marketWatches[selectedPosition])
+            showInstruments(marketWatch)
         })
         (findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).setOnRefreshListener(
             this
@@ -240,13 +270,16 @@
             .show(
                 (findCachedView(R.id.noItemLayout) as FrameLayout),
                 { view ->
-                    EventBus.getDefault().postSticky(
-                        FragmentEvent(
-                            SearchInstrumentFragment.newInstance(
-                                getViewModel().marketWatches[selectedPosition]
-                            ), "SearchInstrumentFragment"
+                    // Without a watchlist there is nothing to add an instrument to.
+                    selectedMarketWatch?.let { marketWatch ->
+                        EventBus.getDefault().postSticky(
+                            FragmentEvent(
+                                SearchInstrumentFragment.newInstance(
+                                    marketWatch
+                                ), "SearchInstrumentFragment"
+                            )
                         )
-                    )
+                    }
                 }
             )
         // The basket button appears only when the locally stored config enables basket orders.
@@ -290,10 +323,13 @@
                         )
                     )
                 }
-                showInstruments(getViewModel().marketWatches[selectedPosition])
+                // Before the first load there is nothing to redraw, and the progress bar must stay.
+                selectedMarketWatch?.let { showInstruments(it) }
             }
             R.id.marketWatchType -> {
                 val marketWatches = getViewModel().marketWatches
+                if (marketWatches.isEmpty())
+                    return
                 // Gives the picker dialog the whole list and the current index. A choice is
                 // expected back as a MarketWatchSelectedEvent.
                 MarketWatchDialog().apply {
@@ -357,7 +393,10 @@
             val filteredIndex = Filter.getFilters(Filter.FilterType.MARKETWATCH).indexOf(
                 event.filter
             )
-            getViewModel().marketWatches[selectedPosition].apply {
+            // Without a watchlist there is nothing to sort, and the redraw below would show the
+            // empty state before the watchlists arrive.
+            val marketWatch = selectedMarketWatch ?: return
+            marketWatch.apply {
                 val sorted = when (filteredIndex) {
                     0 -> instruments.sortedWith(WatchlistFilterComparator(0))
                     1 -> instruments.sortedWith(WatchlistFilterComparator(1))
@@ -411,6 +450,9 @@
     fun onMarketWatchSelected(event: MarketWatchSelectedEvent) {
         EventBus.getDefault().getStickyEvent(MarketWatchSelectedEvent::class.java)?.let {
             EventBus.getDefault().removeStickyEvent(it)
+            // A pick made from an outdated list is ignored, and the current watchlist stays.
+            if (event.index !in getViewModel().marketWatches.indices)
+                return
             selectedPosition = event.index
             (findCachedView(R.id.marketWatchType) as TextView).text = event.marketWatch.name
             (findCachedView(R.id.marketWatchType) as AppCompatTextView).setOnClickListener(this)
@@ -424,6 +466,9 @@
         // watchlist.
         EventBus.getDefault().getStickyEvent(SearchClickEvent::class.java)?.let {
             EventBus.getDefault().removeStickyEvent(it)
+            // Checked before the toolbar changes, so the title never announces a search that does
+            // not open.
+            val marketWatch = selectedMarketWatch ?: return
             EventBus.getDefault().postSticky(
                 ToolbarEvent(
                     requireContext().resources.getString(
@@ -434,7 +479,7 @@
             EventBus.getDefault().postSticky(
                 FragmentEvent(
                     SearchInstrumentFragment.newInstance(
-                        getViewModel().marketWatches[selectedPosition], null
+                        marketWatch, null
                     ), "SearchInstrumentFragment"
                 )
             )
@@ -442,14 +487,15 @@
     }
 
     /**
-     * Renders the given watchlist. An empty list shows only the empty-state layout and returns
-     * before any adapter or subscription work. Otherwise it builds a fresh adapter, touch helper
-     * and filter menu on each call, then subscribes each instrument's quote stream.
-     */
-    fun showInstruments(marketWatch: MarketWatch) {
+     * Renders the given watchlist, where null means that there is no watchlist to show. Null or an
+     * empty list shows only the empty-state layout and returns before any adapter or subscription
+     * work. Otherwise it builds a fresh adapter, touch helper and filter menu on each call, then
+     * subscribes each instrument's quote stream.
+     */
+    fun showInstruments(marketWatch: MarketWatch?) {
         (findCachedView(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
         (findCachedView(R.id.progress) as ProgressBar).visibility = View.GONE
-        if (marketWatch.instruments.isEmpty()) {
+        if (marketWatch == null || marketWatch.instruments.isEmpty()) {
             (findCachedView(R.id.noItemLayout) as FrameLayout).visibility = View.VISIBLE
             (findCachedView(R.id.marketWatches) as RecyclerView).visibility = View.GONE
             (findCachedView(R.id.filterLayout) as FrameLayout).visibility = View.GONE
